The location tracker forgets every fix as soon as it has forwarded it. A screen that asks for the location must wait for the provider to answer, even if a fix arrived seconds ago. Nothing can ask the tracker for the last known position without starting a new request. The tracker should remember the most recent fix and let callers read it at any time. A caller that starts updates should also be able to say that a recent enough remembered fix is acceptable. It would then get that fix at once, while the fresh request still runs. Existing callers must behave exactly as today.

Today the tracker is a pass-through. The constructor subscribes `forwardingCallback` to the provider. Each fix that arrives is broadcast with the `ACTION_LOCATION_UPDATED` action and then handed to whatever `callback` the last `startLocationUpdates` call stored. The `Location` object is never kept. So the only way to learn the position is to call `startLocationUpdates` and wait for `requestLocationUpdate` to produce an answer. The tracker lives as long as the application, since it is created once in `MainApplication` and handed out through a static getter. That makes it a natural place to keep the last fix, but right now it throws that information away.

I want two things. One is a public `getLastLocation()` that returns the most recent non-null fix, or null before the first one. The other is an overload, `startLocationUpdates(LocationCallback, long maxCachedAgeMillis)`. It does everything the current method does, and if the remembered fix is at most that old, it also hands the fix to the new callback straight away. The one-argument method delegates with -1, and a negative age never delivers a cached fix. So `MainApplication` and every existing caller see exactly the same calls, return values and broadcasts as before.

The age has to be measured on a clock that means something. `Location.getTime()` is wall-clock time set by the provider, and it can jump when the user or the network changes the clock. Instead I record `SystemClock.elapsedRealtime()` in `forwardingCallback` at the moment the fix reaches the tracker. Later I compare against the same clock. That needs an import of `android.os.SystemClock`. It also measures what the caller actually cares about: how long ago the tracker heard about the position.

I considered a simpler option the code suggests: deliver the cached fix unconditionally whenever a callback is set. That would hand a fix from an hour ago to a screen expecting the present, with nothing to tell them apart. An explicit age limit leaves the choice to the caller. A separate getter covers callers that want the raw value and will judge it themselves.

Order matters inside the new method. The cached fix must reach the callback before `requestLocationUpdate()` is called. If the provider ever answers synchronously inside that call, delivering the cached fix afterwards would put a stale position after the fresh one. So the sequence is: store the callback, deliver the cached fix if it qualifies, then issue the request. The cached delivery goes only to the callback and not through the broadcast. Receivers of `ACTION_LOCATION_UPDATED` keep hearing only about fixes the provider actually reported, one broadcast per fix, as now.

Edge cases. If both permissions are missing, the method still returns false before touching anything, so no cached fix is delivered either; I extend that comment to say so. A null callback skips delivery. A null fix from the provider does not overwrite the remembered one, so the cache only ever holds real positions. It is still forwarded to the callback exactly as today. I store a copy made with the `Location` copy constructor, and the getter also returns a copy. That way neither the provider reusing its object nor a caller changing the returned one can alter what the tracker remembers. The comparison is `<=`, so a fix exactly `maxCachedAgeMillis` old still counts. An age of 0 only matches a fix recorded in the same millisecond, which is effectively "fresh only".

Two examples make the boundary concrete. Say a fix arrived when `elapsedRealtime()` read 100000 and a caller passes 30000 at 112000. Today the callback hears nothing until the provider answers. With the overload, 112000 − 100000 = 12000 ≤ 30000, so the callback gets the remembered fix immediately and the provider's answer later. The same call at 145000 gives 45000 > 30000, so nothing is delivered early and behaviour matches today. The one-argument method passes -1, so it never delivers early.

Other places also change. The header comment describes the tracker as purely forwarding, so it needs a sentence about remembering the last fix. The comment above `forwardingCallback` now says it remembers non-null updates before broadcasting. The two new fields sit next to `callback` with a comment saying they stay unset until the first non-null fix. The comment about the return value stays true: it still returns true once the request is issued.

A test should pin down several things. The one-argument method never delivers early. A fix exactly at the age limit is delivered and one a millisecond older is not. The cached fix reaches the callback before any fix produced during `requestLocationUpdate`. A denied permission delivers nothing. A null update leaves `getLastLocation()` unchanged. Changing the returned object does not affect the next call's result.

@@ -2,7 +2,8 @@
  * Wraps a location provider so a caller can ask for a fix after a permission check and receive it
  * through one callback. The constructor subscribes an inner forwarding callback to the provider.
  * Each fix the provider reports is announced by broadcast and then handed to whichever callback
- * the last startLocationUpdates call stored.
+ * the last startLocationUpdates call stored. The tracker also remembers the most recent fix, which
+ * callers can read at any time or have handed to a new callback at once when it is recent enough.
  */
 package com.syvolia.location;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -28,6 +30,13 @@
     private LocationProviderBase provider;
     private Context context;
 
+    /**
+     * Most recent fix the provider reported, and the SystemClock.elapsedRealtime() at which it
+     * arrived. Both stay unset until the first non-null fix.
+     */
+    private Location lastLocation = null;
+    private long lastLocationElapsedMillis = 0;
+
     public LocationTracker(Context context) {
         this.provider = new DefaultLocationProvider(context);
         // forwardingCallback is already set here because field initializers run before the
@@ -38,11 +47,20 @@
     }
 
     public boolean startLocationUpdates(LocationCallback callback) {
+        return startLocationUpdates(callback, -1);
+    }
+
+    /**
+     * Same as startLocationUpdates(callback), but when the last fix the tracker received is at
+     * most maxCachedAgeMillis old, it is handed to the callback at once, before the fresh request
+     * is issued. A negative maxCachedAgeMillis never delivers a remembered fix.
+     */
+    public boolean startLocationUpdates(LocationCallback callback, long maxCachedAgeMillis) {
 
         Log.d("Dot-LocationManager", "updateLocation");
 
         // Either fine or coarse permission is enough. When both are missing it returns false and
-        // leaves the provider and the stored callback untouched.
+        // leaves the provider and the stored callback untouched, and delivers no remembered fix.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             DotLog.error("Location Permission Denied");
@@ -50,10 +68,26 @@
         }
 
         this.callback = callback;
+
+        // The remembered fix goes out before the request, so it can never arrive after a fresh one.
+        Location cached = getLastLocation();
+        if (callback != null && cached != null && maxCachedAgeMillis >= 0
+                && SystemClock.elapsedRealtime() - this.lastLocationElapsedMillis <= maxCachedAgeMillis) {
+            callback.onLocationUpdated(cached);
+        }
+
         this.provider.requestLocationUpdate();
 
         // True means the request was issued; the provider's own boolean result is not consulted.
         return true;
+    }
+
+    /**
+     * Returns a copy of the most recent fix the provider reported to this tracker, or null before
+     * the first one.
+     */
+    public Location getLastLocation() {
+        return this.lastLocation == null ? null : new Location(this.lastLocation);
     }
 
     @Override
@@ -66,10 +100,15 @@
         this.provider = null;
     }
 
-    // Broadcasts every update, then passes it on to the caller's callback
+    // Remembers every non-null update, broadcasts it, then passes it on to the caller's callback
     private final LocationCallback forwardingCallback = new LocationCallback() {
         @Override
         public void onLocationUpdated(Location location) {
+            if (location != null) {
+                LocationTracker.this.lastLocation = new Location(location);
+                LocationTracker.this.lastLocationElapsedMillis = SystemClock.elapsedRealtime();
+            }
+
             // The intent carries only the action string and no location extras, so receivers learn
             // that a fix arrived but not where.
             Intent intent = new Intent("com.syvolia.common.location.ACTION_LOCATION_UPDATED");
